Touching the letter index bar wipes out whatever background the layout gave it. While a finger is down the bar shows a flat translucent grey instead of its own background, and after release it is left fully transparent for good, even if it started as a coloured or shaped drawable. Screens that style the bar lose that styling after the first touch. The bar should still show a light shade while it is touched, but over its own background rather than in place of it. Once the finger lifts it should look exactly as it did before.

The pressed look of the bar is done entirely through the view's background. In onTouchEvent, the default branch calls setBackgroundColor with "#22000000" on every event that is not an up or cancel. The ACTION_UP and ACTION_CANCEL branch calls setBackgroundColor(Color.TRANSPARENT). setBackgroundColor swaps in a new colour drawable each time, so whatever background the bar had before the first touch is replaced and never put back. A bar with no background of its own looks the same before and after. A bar styled in its layout, for example with a light grey rounded shape, turns into a plain rectangle of faint grey while pressed. After release it becomes transparent, and it stays that way for the life of the view.

The cause is that a temporary state is written into a property that belongs to whoever lays out the view. The shade only needs to exist while a finger is down, and the class already tracks exactly that. choose is -1 when no finger is down and a slot index otherwise, and onDraw already reads it to pick the highlighted letter. The shade can therefore be drawn from the same state. At the top of onDraw, when choose is not -1, a canvas.drawColor with the same "#22000000" paints a translucent layer over the whole view. View.draw paints the background before it calls onDraw, so the layer sits on top of the layout's background instead of replacing it. The two setBackgroundColor calls in onTouchEvent go away, and the background is never touched again.

The other obvious approach is to capture getBackground() on the down event and restore it on the up event. That needs setBackground, which is not available on every API level, or the deprecated setBackgroundDrawable. It also has to cope with a background changed by other code during a gesture, or a down arriving without a matching up. A foreground drawable would also work, but for a plain View it needs a newer API level. Drawing in onDraw has none of these problems, and it keeps the pressed state in the single field that already drives the letter highlight.

Redraw timing still has to be right. The up and cancel branch already sets choose to -1 and calls invalidate, so the next frame has no shade. In the default branch, invalidate only runs when index != choose. The first event of any gesture always satisfies that: index is clamped by Math.max(0, ...) to at least 0, and choose is -1 between gestures. So the shade appears on the first down. Moves within the same slot do not redraw, which is fine because the shade is already up and choose does not change. Multi-pointer events also land in the default branch and keep choose at a valid index, so the shade stays until the final up or cancel.

drawColor(int) blends with SRC_OVER, so the translucent colour darkens what lies underneath rather than punching through it. It covers the full canvas, padding included, which matches the area the old colour background filled. On a rounded background the shade is still a rectangle over the corners. That is no worse than before, when the corners were replaced outright.

The colour is now used only in onDraw. It becomes a named constant so it is parsed once rather than on every frame, with a comment saying why it is drawn rather than set as the background. The file's header comment and the comment on choose both describe the touch state, so they get a sentence each saying that choose also controls the shade. The two new comments in onTouchEvent explain why removing the background calls does not lose the pressed feedback.

Take a bar whose layout background is a grey shape. Today a press at y = 135 on a 270 px bar selects slot 13, the letter N, and the bar shows a flat #22000000 rectangle. After the finger lifts, getBackground() returns a transparent colour drawable and the shape is gone. With the new code the same press still selects N, calls the listener and fills the TextView exactly as before. The bar shows the grey shape with a faint dark layer over it. After release, getBackground() returns the original shape drawable, unchanged, and the layer is not drawn.

A test should set a background drawable, dispatch a down and then an up, and assert that getBackground() is the same instance afterwards. It should also render the view into a bitmap between the two events and check that a pixel is darker than the same pixel after the up. Listener calls and TextView text and visibility should be asserted unchanged. The two screens that use the bar only set the TextView and the listener, so nothing they rely on moves.

@@ -3,6 +3,8 @@
  * height, and maps touches back to a slice index. The touched index is kept in choose, which both
  * methods read: onDraw highlights it, and onTouchEvent updates it, calls the listener and fills
  * the optional TextView only when the index changes, then clears all of it when the finger lifts.
+ * While a finger is down a translucent shade is painted over the view in onDraw, on top of
+ * whatever background the layout gave the bar, so that background is never replaced.
  */
 package com.beldetor.library.view;
 
@@ -22,10 +24,16 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * Translucent shade laid over the bar while it is touched. It is drawn in onDraw rather than
+     * set as the background, so a background from the layout survives the touch.
+     */
+    private static final int PRESSED_SHADE_COLOR = Color.parseColor("#22000000");
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Index of the highlighted label, or -1 while no finger is down; -1 matches no slot in onDraw,
-     * so nothing is highlighted.
+     * so nothing is highlighted and no shade is drawn.
      */
     private int choose = -1;
     private TextView mTextDialog;
@@ -55,6 +63,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The background has already been drawn by View.draw before onDraw runs, so the shade goes
+        // on top of it and disappears again on the next frame after choose returns to -1.
+        if (choose != -1) {
+            canvas.drawColor(PRESSED_SHADE_COLOR);
+        }
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         float singleHeight = height / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
@@ -79,13 +92,15 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setBackgroundColor(Color.TRANSPARENT);
+                // Clearing choose also drops the pressed shade on the redraw below; the view's own
+                // background is left untouched.
                 choose = -1;
                 if (mTextDialog != null) mTextDialog.setVisibility(INVISIBLE);
                 invalidate();
                 break;
             default:
-                setBackgroundColor(Color.parseColor("#22000000"));
+                // The first event of a gesture always changes choose from -1, so the invalidate in
+                // this branch is what brings the pressed shade up.
                 if (index != choose) {
                     choose = index;
                     if (listener != null) listener.onTouchingLetterChanged(LETTERS[index]);
